Every pull-down refresh on the My Team screen throws away the whole list machinery and builds it again. A new adapter, a new layout manager and a fresh copy of the sub-user list are created each time, and the RecyclerView has to recreate every row view from scratch. The header labels are also looked up from resources again on every load. Refreshing is the screen's main interaction, so this waste repeats with every pull. A refresh should update the rows and header in place, and show exactly the same content as it does today.

Today getSubUserSuccess does all of its list work inside the code == 0 branch. It builds a new ArrayList and copies subUserBean.getData().getUserlist() into it one item at a time. It then constructs a new MyTeamAdapter, attaches a new empty click listener, and creates a new LinearLayoutManager. Finally it calls setAdapter. The pull-down callback calls getSubUser, and every answer except a network failure comes back through getSubUserSuccess, so this whole chain runs again on each pull.

Swapping the adapter is the costly part. When a RecyclerView gets a different adapter it discards the view holders of the old one and inflates and binds a full new set for the visible rows. Replacing the layout manager on top of that forces it to lay out again from nothing and drops its scroll state. None of this is needed, because the only thing that changes between loads is the data.

The header has a smaller version of the same problem. initView and the success branch both call getResources().getString for R.string.team_referphone and R.string.team_subuser each time they write the two lines. Those labels cannot change while the activity is alive.

My plan is to attach the layout manager and the adapter once, in initView, right after mRecyclerView is found and before getSubUser starts the first load. The adapter is built over a single final mList field that the activity owns. The click listener, which still does nothing, moves along with the adapter. On a successful load the branch clears mList, fills it with addAll from the response, and calls notifyDataSetChanged on mAdapter. That method comes from RecyclerView.Adapter, which MyTeamAdapter must extend since setAdapter accepts it. The RecyclerView then rebinds the view holders it already has instead of throwing them away.

This depends on MyTeamAdapter keeping a reference to the list it is given rather than a private copy. That is probably so, since the constructor takes the list directly, but it still has to be checked in the adapter before relying on it. If the adapter copied the list, the in-place refill would never reach the screen.

One alternative the code suggests is to keep creating the adapter and only reuse the layout manager. That saves very little, because the adapter swap is what recycles the rows. Another is to give the adapter a method that replaces its data. That would mean changing another file, and the contract the activity already uses, a constructor that takes a list plus the standard notify call, is enough. I also prefer addAll to the old for loop. It does the same copy in one call and lets ArrayList grow its backing array once.

For the header I read both labels once in initView into two String fields. A small updateHeader method then joins each label with the full-width colon and its value: the stored UserUtil.getReferPhone() on the first line and referNum on the second. initView calls it where it used to set the two texts directly, and so does the success branch. The success branch still stores the phone with UserUtil.setReferPhone and assigns referNum before calling updateHeader. The header therefore still reads the phone back from UserUtil, and the next opening of the screen still shows it. Because the concatenation now lives in updateHeader, the SetTextI18n suppression moves onto that method. initView and getSubUserSuccess no longer build those strings themselves.

Take an example where the server answers with code 0, num 3 and three users. Under the present lines the header becomes the label, the colon and 3, and a new three-element list, adapter and layout manager are set. The RecyclerView creates three fresh row views. If the user pulls again and gets the same answer, another list, adapter and layout manager are created and the three rows are inflated again. Under the new lines the first answer fills mList with the three users and one data-change notice binds them. The second pull clears and refills the same list and rebinds the existing holders. The header text is identical in both cases.

Now take an answer with code 5 and some message. Today only the toast with subUserBean.getMsg() appears, and the previous header and rows stay. That stays true, because mList and the header are only touched inside the code == 0 branch. The HUD dismissal and finishRefresh still run before the code check, and noNetWork is unchanged.

There are a few edge cases. Before the first answer arrives, the RecyclerView now holds an empty adapter instead of none. That looks the same on screen, and it avoids the "no adapter attached" layout pass. If getUserlist() returns null, addAll throws just as the old for-each loop did, so behaviour does not change there. The refresh still replaces the whole list rather than appending, because mList is cleared first. The adapter is attached before getSubUser is called. So even a response that arrived very quickly would find mAdapter ready, whereas the old code only ever created the adapter inside the callback.

The comment at the top of the file says a success "rebuilds the list adapter". That will no longer be true, so I will reword it to say that a success refills the list of the adapter attached once in initView. The comment on the success branch and the field comments get the same correction.

A test should load the screen, deliver two successful responses with different user lists, and check two things. The RecyclerView must keep the same adapter instance across both responses. Its item count must equal the size of the second list, not the sum of both lists. A third response with a non-zero code should leave the count and both header texts unchanged.

@@ -4,7 +4,7 @@
  * calls getSubUser, which shows a progress HUD and asks the presenter for the data with a
  * timestamp and a signature built from it. The presenter answers through getSubUserSuccess or
  * noNetWork. Both dismiss the HUD and end the refresh animation; a success also stores the new
- * referrer phone and rebuilds the list adapter.
+ * referrer phone and refills the list of the adapter that initView attaches once.
  */
 package com.briretro.huanyoubao.ui.activity;
 
@@ -47,7 +47,19 @@
      */
     private TextView navigationTitle,referphoneText,numText;//默认为空
     private RecyclerView mRecyclerView;
+    /**
+     * Created once in initView together with its layout manager; a refresh only swaps the rows
+     * held in mList and tells this adapter that its data changed.
+     */
     private MyTeamAdapter mAdapter;
+    /**
+     * The one list the adapter shows. It is cleared and refilled on every successful load.
+     */
+    private final List<SubUserBean.DataBean.UserlistBean> mList = new ArrayList<>();
+    /**
+     * Header labels, read from resources once in initView instead of on every load.
+     */
+    private String referphoneLabel,subuserLabel;
     /**
      * Starts at 0, so the header shows the label with 0 until the first successful response
      * replaces it with the server's count.
@@ -65,7 +77,6 @@
         return R.layout.activity_my_team;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         // The toolbar title is taken from the launching intent's "title" extra.
@@ -74,9 +85,22 @@
         numText = (TextView) findViewById(R.id.num_text);
         // The referrer phone comes from the value saved by the last successful load, so it appears
         // before the request returns.
-        referphoneText.setText(getResources().getString(R.string.team_referphone) + "：" + UserUtil.getReferPhone());
-        numText.setText(getResources().getString(R.string.team_subuser) + "：" + referNum);
+        // The labels are read once here; updateHeader only joins them with the current values.
+        referphoneLabel = getResources().getString(R.string.team_referphone);
+        subuserLabel = getResources().getString(R.string.team_subuser);
+        updateHeader();
         mRecyclerView = (RecyclerView) findViewById(R.id.detail_recyclerview);
+        // The layout manager and adapter are attached once, so a refresh neither rebuilds them
+        // nor makes the RecyclerView drop and recreate every row view.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MyTeamAdapter(this,mList);
+        // Row clicks are received here but trigger nothing.
+        mAdapter.setOnMyClickListener(new MyTeamAdapter.OnMyClickListener() {
+            @Override
+            public void onMyClick(View view,int postion) {
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
         // Starts the first load; every later load comes from the pull-down callback below.
         getSubUser();
         refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
@@ -127,7 +151,6 @@
         String updatedsign = UserUtil.getBaseSign(updated);
         mPersenter.getSubUser(UserUtil.getAPPOid(),updated,updatedsign,UserUtil.getAppuid());
     }
-    @SuppressLint("SetTextI18n")
     @Override
     public void getSubUserSuccess(SubUserBean subUserBean) {
         // Runs before the code check, so the HUD and the refresh animation end whatever the
@@ -141,26 +164,25 @@
             // next opening of this screen shows it too.
             UserUtil.setReferPhone(subUserBean.getData().getReferPhone());
             referNum = subUserBean.getData().getNum();
-            referphoneText.setText(getResources().getString(R.string.team_referphone) + "：" + UserUtil.getReferPhone());
-            numText.setText(getResources().getString(R.string.team_subuser) + "：" + referNum);
-            // Every success copies the users into a fresh list and sets a new adapter and layout
-            // manager, so a refresh replaces the whole list instead of appending to it.
-            List<SubUserBean.DataBean.UserlistBean> mList = new ArrayList<>();
-            for (SubUserBean.DataBean.UserlistBean user:subUserBean.getData().getUserlist()) {
-                mList.add(user);
-            }
-            mAdapter = new MyTeamAdapter(this,mList);
-            // Row clicks are received here but trigger nothing.
-            mAdapter.setOnMyClickListener(new MyTeamAdapter.OnMyClickListener() {
-                @Override
-                public void onMyClick(View view,int postion) {
-                }
-            });
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(mAdapter);
+            updateHeader();
+            // Every success replaces the contents of the adapter's list and reports one data
+            // change, so a refresh replaces the whole list instead of appending to it, while the
+            // adapter, its listener and the layout manager stay in place.
+            mList.clear();
+            mList.addAll(subUserBean.getData().getUserlist());
+            mAdapter.notifyDataSetChanged();
         }else {
             ToastUtil.showShort(this,subUserBean.getMsg());
         }
+    }
+
+    /**
+     * Writes both header lines from the cached labels, the stored referrer phone and referNum.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHeader() {
+        referphoneText.setText(referphoneLabel + "：" + UserUtil.getReferPhone());
+        numText.setText(subuserLabel + "：" + referNum);
     }
     @Override
     public void noNetWork(String msg) {
